When the flash-sale test or one of the cart helpers fails, the failure says too little to act on. A missing line reads only "no cart line of goods 8", whether the cart is empty, holds other goods, has the goods only in a bundle, or did not come back at all. The screen, count and price checks report at most two bare values, and the price check does not say which session state it went by. Failures should state what was checked and, for cart checks, what the cart held. What passes or fails must not change.

The test makes five checks and none of them carries a message. The check on the "08:00" text is the worst of them, because a plain assertTrue that fails gives an AssertionError with no text. The others give an expected and an actual value, and the reader has to go back to the source to learn which quantity they belong to.

The cart helpers lose more. When cartLines returns nothing, price throws "no cart line of goods " plus the id. That one sentence covers several different situations. The loop in cartLines swaps a null cart for a new JSONArray, so a request that came back with nothing looks the same as an empty cart. Its comment also says that bundles' lines are left out, so goods that are present only in a bundle look absent too.

That null handling should stay. inCart sums over the same lines, and a count of 0 for a missing cart is what it gives today. Other tests take such a count before and after an action, for goods 6 and 7, and read price for goods 6 and 10. Making cartLines throw on null would be a louder diagnostic, but it would change their results. So I leave the filtering and the return values alone and only describe the cart where a failure is reported.

The description needs the whole cart and not the filtered list, since what the filter drops is often the answer. I put the request into a small cart() method that cartLines and the new describeCart() share, so both ask the same question. describeCart() returns "no answer" for null, "empty" when there are no lines, and otherwise each line with its goods, number, price and basketType. I read those fields with get and not with getDoubleValue, because a price that is absent should show as null and not pass for 0.0.

Take price(8) when the request answers null. Today it throws "no cart line of goods 8"; with the description it throws "no cart line of goods 8; cart: no answer". If the cart holds goods 8 once at 2.5 with basketType 9, today's text is exactly the same, while the new one ends in "cart: [goods 8 x 1 at 2.5 (basketType 9)]", which points straight at the bundle. The old wording stays at the front of the message, and the exception is still an AssertionError.

In the test itself, suppose the tap on regmn_add_view has no effect and the cart was empty before it. The count check now fails with only expected 1.0 and actual 0.0. With the message it also says that there were 0.0 before the tap and that the cart is empty. For the price check I keep the session's status in a variable before comparing it with 1. If the status is 2 and the cart charges 2.5, today's failure shows 3.2 against 2.5 and nothing else; the new one names status 2, so the reader can see why 3.2 was expected.

The messages in the test are built whether or not the checks fail, so a passing run makes one more cart request than before. I take the description once after the tap and use it for both cart checks to keep it at one. It is the same request the helpers already make, and it is probably a pure read. In price the description is built only on the way to the throw, so callers that find their line pay nothing.

The expected values, the tolerances and the order of the checks all stay as they are, so a run that passes today should still pass. I don't think the message texts need a test of their own. What does need care is that describeCart() walks the nested lists the same way as cartLines, so that it does not fail on a cart that the helpers can read.

@@ -26,23 +26,27 @@
         AppHost.login("yaodian01");
         SeckillActivity seckill = host.launch(SeckillActivity.class);
         host.run(2500);
-        assertTrue(AppHost.text("08:00").isShown());
+        assertTrue("the 08:00 session is not shown", AppHost.text("08:00").isShown());
         Goods first = (Goods) ((SeckillItemFragment) seckill.fragments.get(0)).goodsList.get(0);
-        assertEquals("维生素C片", first.name);
-        assertEquals(2.5, Double.parseDouble(first.sellingPrice), 0.001);
+        assertEquals("first goods of the first session", "维生素C片", first.name);
+        assertEquals("selling price of " + first.name, 2.5, Double.parseDouble(first.sellingPrice), 0.001);
         double before = inCart(8);
         host.click(R.id.regmn_add_view);
         host.run(1000);
-        assertEquals(before + 1, inCart(8), 0.001);
+        String cart = describeCart();
+        assertEquals("number of goods 8 after one tap, " + before + " before; cart: " + cart,
+                before + 1, inCart(8), 0.001);
         // the cart prices the line at the session's price while the session runs, else at the goods' own
-        boolean running = ((JSONArray) AppHost.api("promotion/flashSale/getGroupAndGoods", "")).getJSONObject(0).getIntValue("status") == 1;
-        assertEquals(running ? 2.5 : 3.2, price(8), 0.001);
+        int status = ((JSONArray) AppHost.api("promotion/flashSale/getGroupAndGoods", "")).getJSONObject(0).getIntValue("status");
+        boolean running = status == 1;
+        assertEquals("unit price of goods 8 with the session at status " + status + "; cart: " + cart,
+                running ? 2.5 : 3.2, price(8), 0.001);
     }
 
     /** The unit price of a goods' line (not a bundle's) in the logged-in user's cart, as the stand-in says. */
     public static double price(int goodsId) {
         List<JSONObject> lines = cartLines(goodsId);
-        if (lines.isEmpty()) throw new AssertionError("no cart line of goods " + goodsId);
+        if (lines.isEmpty()) throw new AssertionError("no cart line of goods " + goodsId + "; cart: " + describeCart());
         return lines.get(0).getDoubleValue("price");
     }
 
@@ -53,9 +57,29 @@
         return n;
     }
 
+    /** The logged-in user's cart as it is answered, null if there is no answer. */
+    private static JSONObject cart() {
+        return (JSONObject) AppHost.api("goods/cart/getAllBasketApp", "");
+    }
+
+    /** The whole cart for a failure message: every line, bundles' (basketType 9) too, with its values as answered. */
+    private static String describeCart() {
+        JSONObject cart = cart();
+        if (cart == null) return "no answer";
+        List<String> lines = new ArrayList<>();
+        for (Object group : cart.getJSONArray("list")) {
+            for (Object each : ((JSONObject) group).getJSONArray("list")) {
+                JSONObject line = (JSONObject) each;
+                lines.add("goods " + line.get("goodsId") + " x " + line.get("number")
+                        + " at " + line.get("price") + " (basketType " + line.get("basketType") + ")");
+            }
+        }
+        return lines.isEmpty() ? "empty" : lines.toString();
+    }
+
     /** The goods' lines (not bundles') in the logged-in user's cart, as the stand-in says. */
     private static List<JSONObject> cartLines(int goodsId) {
-        JSONObject cart = (JSONObject) AppHost.api("goods/cart/getAllBasketApp", "");
+        JSONObject cart = cart();
         List<JSONObject> lines = new ArrayList<>();
         for (Object group : cart == null ? new JSONArray() : cart.getJSONArray("list")) {
             for (Object line : ((JSONObject) group).getJSONArray("list")) {
